The benefits code screen always drives the display to full brightness and keeps it on for as long as it is open. That helps at a scanner, but it is glaring in a dark room and drains the battery while someone waits in a queue, and there is no way out except leaving the screen. Let users tap the Aztec code to return to their normal system brightness and screen timeout, and tap again for full brightness. The screen should still open at full brightness, and the choice should survive rotation and returning to the app.

Right now the screen has one display mode. onResume ends with an unconditional adjustBrightness(BRIGHTNESS_MAX), and onPause ends the forcing by calling adjustBrightness(screenBrightness) and then clearing FLAG_KEEP_SCREEN_ON. Between those two callbacks nothing lets the user influence the window. The forcing suits the moment of scanning, but the screen also stays open before and after that moment, and then full brightness on a display that never sleeps is only a cost.

The need is therefore a second mode, and the Aztec code is the natural control for it. It is the element the brightness exists for, and tapping it needs no new layout, menu entry or text. A separate button would be easier to discover, but it would need resources outside this class, so I prefer the tap. The initial mode must stay at full brightness, so that someone who never taps opens the screen exactly as bright as today.

I want a single boolean, fullBrightness, to hold the user's choice, and one method that turns the choice into window state. onResume calls that method instead of hard-coding the maximum, and the tap handler flips the boolean and calls the same method. That way resume and tap cannot disagree about what a mode means, and the reading of the system setting just before it in onResume is untouched.

The obvious way to dim would be to reuse adjustBrightness(screenBrightness), as onPause does. I decide against it for two reasons. The stored value is a snapshot taken on resume, so the window would ignore the brightness slider while the user is still looking at the screen. Also, the comment on adjustBrightness says a value outside 0..255 is only logged and leaves the window unchanged, so on a device reporting a larger scale the tap would flip the choice and visibly do nothing.

Handing control back to the platform avoids both. Setting the window attribute to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE means the window has no opinion and follows whatever the system uses, including automatic adjustment. In the same step I clear FLAG_KEEP_SCREEN_ON, because a user who asks for the normal display should get the normal timeout as well. Dimming while still holding the screen awake would solve only half of the battery cost.

A concrete case helps. Suppose the system brightness is 100. Today resume sets the window to 255/255, which is 1.0, and pause writes back 100/255, roughly 0.39. With the change and no tap, both numbers are the same. With one tap, the window goes from 1.0 to the no-override value, so the display shows the system's 100, and if the user then drags the slider to 60 the window follows it. A second tap brings back 1.0 and the kept-on screen.

The second case is a stored value of 1023. Today resume still reaches 1.0, since that call passes 255, but the restoring call on pause is outside the accepted range and leaves the window bright. I do not touch that restore, as it is a separate matter. The tap, however, works on such a device, because the normal mode never sends the stored number through the range check.

Pausing needs a condition. In the normal mode the window already follows the system and the keep-on flag is already gone, so writing the snapshot back would pin the window to an old value, perhaps visibly if the activity is paused but still partly on screen. I therefore restore and clear the flag only when fullBrightness is set. Inside that branch the order has to stay as it is, because adjustBrightness adds the flag again while restoring, and the existing comment about that remains true.

The timing of clicks deserves care. Android can post a click, so a tap just before leaving may be delivered after onPause has run. If the handler then applied full brightness, the window would be kept on with no later pause in that cycle to undo it. The handler therefore always records the flipped choice but only touches the window when isResumed is true. If the fragment comes back, onResume applies the recorded choice anyway, so nothing is lost.

Rotation is the other edge. A rebuilt fragment would start with the default and jump back to full brightness, which is unpleasant for somebody who has just dimmed it. I save the boolean in onSaveInstanceState and read it in onViewCreated, which runs before onResume applies the mode. When there is no saved bundle, I leave the field alone instead of resetting it to true, because a view can be recreated while the same fragment instance lives on and still knows the choice.

Nothing changes for callers. BenefitsCodeActivity fills its container through BenefitsCodeFragment.newInstance(), which keeps its signature, and a fragment restored after rotation probably makes that call unnecessary in any case. The new state key is private and only lives in the instance bundle. I deliberately do not persist the choice in preferences: a fresh visit to the screen most likely means a fresh scan, and that should begin with the brightest display.

The comments have to keep up. The file header says the window is forced to full brightness and kept on while resumed and written back on pause, which is no longer the whole truth once the user can opt out. The description of screenBrightness has the same problem, since the snapshot is used on pause only after forcing. I also want the new code to say why it uses the platform's own value instead of the snapshot, because the next reader will ask.

Tests should pin down the window attributes and the flag together. After the first resume I expect 1.0 and the keep-on flag; after one tap, BRIGHTNESS_OVERRIDE_NONE and no flag; after two taps, the first state again. A pause after one tap should leave the attribute at no override, while a pause without a tap should give 128/255 for a system value of 128. Finally, recreating the fragment after one tap should resume dimmed, and a click arriving after pause should leave the window untouched.

@@ -1,8 +1,13 @@
 /*
  * Shows the current benefits coupon as readable text plus an Aztec code. An injected presenter,
- * started in onResume and stopped in onPause, calls back through BenefitsCodeView. While resumed,
- * the window is forced to full brightness and kept on. The system brightness is read on each
- * resume and written back to the window on pause.
+ * started in onResume and stopped in onPause, calls back through BenefitsCodeView.
+ *
+ * The screen opens with the window forced to full brightness and kept on. Tapping the Aztec code
+ * switches to the normal display, where the window follows the system brightness and timeout, and
+ * tapping it again switches back. The choice is kept in the instance state.
+ *
+ * The system brightness is read on each resume and, if the window was forced to full brightness,
+ * written back to the window on pause.
  */
 package de.mineto.app.components.benefits.code.view
 
@@ -41,9 +46,14 @@
     private val log by lazy { Logger(javaClass) }
     /**
      * System brightness on the 0..255 scale, saved in onResume and used to restore the window on
-     * pause.
+     * pause after it was forced to full brightness.
      */
     private var screenBrightness = BRIGHTNESS_DEFAULT
+    /**
+     * The user's choice of display while resumed: true forces full brightness and keeps the screen
+     * on, false leaves both to the system. Tapping the Aztec code flips it.
+     */
+    private var fullBrightness = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActionBarUtils.setTitle(activity as Activity?, R.string.benefits_code_title)
+
+        // Without saved state the field keeps its value, as the view may be recreated while this
+        // fragment instance lives on.
+        savedInstanceState?.let { state ->
+            fullBrightness = state.getBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+        }
+        aztecView.setOnClickListener { toggleBrightnessMode() }
     }
 
     override fun onResume() {
@@ -81,16 +98,24 @@
             )
         } ?: BRIGHTNESS_DEFAULT
 
-        adjustBrightness(BRIGHTNESS_MAX)
+        applyBrightnessMode()
     }
 
     override fun onPause() {
         presenter.stop()
-        adjustBrightness(screenBrightness)
-        // Must follow adjustBrightness, which adds FLAG_KEEP_SCREEN_ON again while restoring.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Otherwise the window already follows the system and there is nothing to restore.
+        if (fullBrightness) {
+            adjustBrightness(screenBrightness)
+            // Must follow adjustBrightness, which adds FLAG_KEEP_SCREEN_ON again while restoring.
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
     }
 
     override fun showCouponCode(coupon: Coupon) {
@@ -109,6 +134,37 @@
 
     override fun hideProgressView() {
         progressView.setGone()
+    }
+
+    private fun toggleBrightnessMode() {
+        fullBrightness = !fullBrightness
+
+        // A posted click can arrive after onPause. The window must then stay as onPause left it,
+        // and the next onResume applies the choice.
+        if (isResumed) {
+            applyBrightnessMode()
+        }
+    }
+
+    private fun applyBrightnessMode() {
+        if (fullBrightness) {
+            adjustBrightness(BRIGHTNESS_MAX)
+        } else {
+            releaseBrightness()
+        }
+    }
+
+    /**
+     * Hands brightness and screen timeout back to the system. Unlike writing screenBrightness to
+     * the window, this also follows changes the user makes while the code is on screen.
+     */
+    private fun releaseBrightness() {
+        activity?.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -130,6 +186,7 @@
     companion object {
         private const val BRIGHTNESS_DEFAULT = 128
         private const val BRIGHTNESS_MAX = 255
+        private const val STATE_FULL_BRIGHTNESS = "state_full_brightness"
 
         fun newInstance() = BenefitsCodeFragment()
     }
